When the update query reaches the server but the body is unusable, listeners are misled or never hear back. If the "data" field is missing, empty or null, onUpdateQueried receives an UpdateResponse with nothing inside it. If "data" cannot be parsed into update info, the exception escapes the success handler and neither callback method is called. The screen that asked for the update check cannot tell "no answer" from "no update". Every update query should end in exactly one callback: real update info through onUpdateQueried, or a failure through onNetworkResult with a message explaining what was wrong.

Today `post` signs the parameters, sends the form, and in `onSuccess` splits on the `query` flag. For a query it takes `result.optString("data")`, hands it straight to Gson as `UpdateResponse.UpdateInfo`, and passes whatever comes back to `callback.onUpdateQueried`. It checks nothing in between. A click report is answered with `NetworkResult(true, 0, "")`. Transport errors become `NetworkResult(false, -1, message)` in `onError`. So HTTP failures are covered, but the space between "the request succeeded" and "the server sent usable update info" is not.

Two gaps come from that. With the single-argument `optString`, a missing key gives "", and Gson returns null for empty input. The caller, which is the live activity passing itself as the callback, then gets an `UpdateResponse` wrapping a null info as if it were a real answer. The second gap is worse. If "data" holds something that is not an update object, such as a bare string or an array, Gson throws a runtime exception from inside `onSuccess`. The HTTP layer probably just swallows or logs it, so the activity waits for an answer that never comes. Both are problems of this class's own job, which is to turn the update service's envelope into one of the two callback outcomes.

I want every query to end in exactly one callback. Usable info goes through `onUpdateQueried`. Anything else goes through `onNetworkResult` with `false` and `-1`, the same shape `onError` already uses. A new error code or a new callback method would make the activity learn something new, and the existing failure path already covers "the update check did not produce an answer". I move the query handling into a private `deliverQuery(JSONObject)` and add a small `fail(String)` helper that builds the failure result. `onError` uses the helper too, so both failure routes produce the same kind of result. Its output does not change: the text is still `String.valueOf(e.getMessage())`.

In `deliverQuery` I read the field with `optString("data", null)` so a missing key shows up as null instead of "". org.json renders an explicit JSON null as the text "null", so I treat that as absent as well, along with blank strings. A null `result` counts as absent too. Parsing is wrapped in a catch of `RuntimeException`. Gson's syntax and parse exceptions are runtime exceptions, so no new import is needed, and the exception's message goes into the failure text. If Gson still returns null, that is also a failure. The callback itself is called outside the try block, so an exception thrown by the listener is not mistaken for bad data and reported a second time. The null check on `callback` stays in `onSuccess` ahead of the branch, so the helpers can assume a listener exists.

Some things stay the same. Click reports are still answered with success on any HTTP success. The signing, the parameter names and the posted URL are untouched, so the server contract is unchanged. For a well-formed query, onUpdateQueried gets exactly what it gets now. The class comment currently says where each kind of answer goes, so I extend it to say that a query without usable data is reported as a failure.

Two examples. For a body of {"data":""}, the present code calls `onUpdateQueried` with an `UpdateResponse` around null. The new code calls `onNetworkResult` with false, -1 and "update query returned no data". For {"data":"abc"}, the present code throws out of `onSuccess` and the listener hears nothing. The new code reports false, -1 and "update query returned malformed data: " followed by Gson's message. A body whose "data" is a proper update object goes to `onUpdateQueried` under both versions.

Tests should cover the missing key, an explicit null, an empty string, a non-object value, and a valid object. For each one, assert that exactly one callback method fires, and check the success flag and code on the failure results. A click report with an arbitrary body should still come back as success with code 0 and an empty message. A transport error should still carry the exception's message unchanged.

@@ -17,7 +17,8 @@
 /**
  * The live SDK's update service (the path under the live base URL): the query answers an
  * UpdateResponse to onUpdateQueried, a click report its result to onNetworkResult. Signed like
- * the room's other requests.
+ * the room's other requests. A query whose reply carries no usable update data is reported to
+ * onNetworkResult as a failure, so every query ends in exactly one callback.
  */
 public class UpdateRequest {
     private final String path;
@@ -47,9 +48,7 @@
                     public void onSuccess(JSONObject result) {
                         if (callback == null) return;
                         if (query) {
-                            UpdateResponse.UpdateInfo info = JsonUtils.getGson().fromJson(result.optString("data"),
-                                    UpdateResponse.UpdateInfo.class);
-                            callback.onUpdateQueried(new NetworkResponse(new UpdateResponse(info)));
+                            deliverQuery(result);
                         } else {
                             callback.onNetworkResult(new NetworkResult(true, 0, ""));
                         }
@@ -57,8 +56,32 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (callback != null) callback.onNetworkResult(new NetworkResult(false, -1, String.valueOf(e.getMessage())));
+                        if (callback != null) fail(String.valueOf(e.getMessage()));
                     }
                 });
     }
+
+    private void deliverQuery(JSONObject result) {
+        String data = result == null ? null : result.optString("data", null);
+        if (data == null || data.trim().isEmpty() || "null".equals(data)) {
+            fail("update query returned no data");
+            return;
+        }
+        UpdateResponse.UpdateInfo info;
+        try {
+            info = JsonUtils.getGson().fromJson(data, UpdateResponse.UpdateInfo.class);
+        } catch (RuntimeException e) {
+            fail("update query returned malformed data: " + e.getMessage());
+            return;
+        }
+        if (info == null) {
+            fail("update query returned no data");
+            return;
+        }
+        callback.onUpdateQueried(new NetworkResponse(new UpdateResponse(info)));
+    }
+
+    private void fail(String message) {
+        callback.onNetworkResult(new NetworkResult(false, -1, message));
+    }
 }
